Best-of-breed consolidation can lose data or fail when an action finds nothing to use. For a non-accumulating action, the value comes only from the first matched record. If that record lacks the field or holds a blank, null or "" is written, even when later matched records have a value and the seeded copy already held one. A rule that matched no records breaks the action instead of leaving the row alone. An accumulating action that parses no numbers writes "0" as if it were a real sum. The merged row should keep its existing value unless an action actually finds one.

Each call to rulesProcess writes one target field into the merged row held in the ConsolidationResult. Before any action runs, that map is seeded with a full copy of an eligible record, so every field already has the seed record's value. The action then decides whether to overwrite it. There are two branches, and both overwrite unconditionally even when the action has nothing meaningful to put there.

In the non-accumulating branch the code first does suspects.get(eligibleIndexes.nextSetBit(0)) and only then checks the data-type flag. This causes two problems. If the rule matched nothing, nextSetBit returns -1, and the lookup asks the collection for index -1. That probably throws, because it is an index into the group. It happens even on the literal path, which never uses the row. If the rule did match, only the first matched row is consulted. When that row has no entry for buildFromField, or an empty one, null or the blank string goes straight into the merged row. The seeded value is lost, and a perfectly good value in the second or third matched row is ignored. For a best-of-breed merge that is the wrong outcome: the point is to assemble the best data the group has.

Here is a concrete case. The group has rows 0, 1 and 2, the seed came from row 0 with Phone "444", and the rule matched rows 1 and 2 with buildFromField Phone. Row 1 has no Phone and row 2 has "555". Today the merged Phone becomes null. After the fix it becomes "555". If row 2 also lacked Phone, the merged row would keep "444".

The accumulating branch always puts accumulatedResult.toString(). That means an empty match set, or a set where every value is missing or non-numeric, writes "0" over the seeded field. The comment even says "0" is written when nothing parsed. A zero there is indistinguishable from a genuine total of zero, and it destroys whatever the seed or an earlier action had placed in the target field. I want a flag that records whether any value actually parsed. The sum is written only when one did. Rows contributing "abc" and "" then leave the field alone instead of turning it into "0". Rows "1.5" and "2" still give "3.5". The literal mode with "2" over three matched rows still gives "6", because every iteration parses. The flag is set inside the try, right after the add succeeds, so a NumberFormatException never marks the sum as real.

For the non-accumulating branch I will fetch buildFromField and buildToField first and compute the first matched index once. Only when that index is not -1 does the branch do anything. This removes the -1 lookup for both the literal and the field paths. It also makes a rule with no matches a no-op, which matches what the accumulating branch now does with an empty match set. The literal path is otherwise unchanged: "No" still writes buildFromField verbatim. The field path walks the matched rows in index order and takes the first value that is neither null nor blank after trimming. If none qualifies, nothing is written.

I considered keeping the single-row lookup and just skipping the put when the value is null. That would stop the seed from being blanked. But it still hides data in later matched rows, and it does not fix the -1 lookup. Walking the matches costs nothing extra when the first row already has a value, because the loop returns immediately. So the common case is unchanged: first matched row has the field, its value is written exactly as before, untrimmed.

The walk goes into a small private helper next to postRulesProcess. It takes the collection, the matched bits and the field name, and returns the first non-blank value or null. It uses the same loop idiom over nextSetBit as the accumulating branch. It reads rows the same way the existing code does, assigning suspects.get(i) to a raw Map and casting the field value to String, so it assumes nothing new about the row type. I return the value untrimmed, because the current code writes raw values and trimming would change output for rows that work today. Trimming is used only for the blankness test.

Blank now counts as missing on the field path. A first matched row holding "" or "   " used to write that blank and now defers to later rows or keeps the existing value. I think that is the intended reading of "best", and the task states it. The accumulating branch already skips blanks in effect, since an empty trimmed string fails to parse.

The class comment at the top describes each action as writing a sum or a value from the first matched record. That becomes inaccurate, so it needs to say the value comes from the first record holding a non-blank value, and that an action finding nothing leaves the field as it was. The inline comments are also wrong now: the one claiming a missing field puts null, and the one claiming "0" is stored when nothing parsed. Both have to be rewritten. The method signature is untouched. Composite and the strategy factory construct and call rulesProcess exactly as before. A null eligibleIndexes still fails as it does today. I am not widening the change to cover it.

Tests should pin down several cases. A field-path action whose first matched row lacks the field should take the second row's value. An action where no matched row has the field should leave the seeded value intact. Whitespace-only counts as blank. A literal "No" action with an empty BitSet should complete and leave the field unchanged rather than throw. An accumulating action over "abc" and a missing field should leave the seeded field untouched. Over "1.5" and "2" it should still write "3.5", and an actual zero total such as "0" and "0" should still write "0". A field-path action whose first row has " x " should still write " x " unchanged.

@@ -2,8 +2,9 @@
  * Builds one merged row for a group of suspect records. The row starts as a copy of a record the
  * result already marks eligible and is tagged with a record type. Each action then writes one
  * target field: either a sum over every record its rule matched, or one value taken from the first
- * of those records. All state lives in the passed ConsolidationResult, so successive calls for
- * different actions add fields to the same map.
+ * of those records that holds a non-blank value. An action that finds no usable value, including
+ * one whose rule matched no records, leaves the target field as it was. All state lives in the
+ * passed ConsolidationResult, so successive calls for different actions add fields to the same map.
  */
 package com.g1.component.consolidation;
 
@@ -51,6 +52,9 @@
                 // the string itself is parsed, so a literal "2" over three matched rows sums to 6.
                 boolean shouldTreatFromValueAsField = action.getBuildFromDataType().equalsIgnoreCase("Yes");
                 BigDecimal accumulatedResult = BigDecimal.ZERO;
+                // Tracks whether any matched row contributed a number, so that an empty or
+                // unparseable match set is not reported as a real sum of zero.
+                boolean anyValueParsed = false;
 
                 // Walks this rule's matches, not the result's eligible indexes.
                 for(int i = eligibleIndexes.nextSetBit(0); i != -1; i = eligibleIndexes.nextSetBit(i + 1)) {
@@ -65,27 +69,39 @@
                             // Values are trimmed before parsing, and non-numeric ones add nothing:
                             // " 1.5", "abc" and "2" give 3.5.
                             accumulatedResult = accumulatedResult.add(new BigDecimal(buildValue.trim()));
+                            anyValueParsed = true;
                         } catch(NumberFormatException nfe) {
                             // non-numeric values are skipped
                         }
                     }
                 }
-                // The sum is stored as a string, and it is "0" when no value parsed.
-                bobDataRow.put(buildToField, accumulatedResult.toString());
+                // The sum is stored as a string. When no value parsed, the field keeps whatever the
+                // seed copy or an earlier action put there instead of being overwritten with "0".
+                if (anyValueParsed) {
+                    bobDataRow.put(buildToField, accumulatedResult.toString());
+                }
             }
             else{
-                Map buildRow = suspects.get(eligibleIndexes.nextSetBit(0));
                 String buildFromField = action.getBuildFromField();
                 String buildToField = action.getBuildToField();
+                int firstMatch = eligibleIndexes.nextSetBit(0);
 
-                // "No" writes the source string as a literal. Any other value reads that field
-                // from the first matched row, and a missing field puts null.
-                if(action.getBuildFromDataType().equalsIgnoreCase("No")){
-                    bobDataRow.put(buildToField, buildFromField);
+                // A rule that matched no rows has nothing to take from, so the field is left as
+                // the seed copy or an earlier action set it.
+                if (firstMatch != -1) {
+                    // "No" writes the source string as a literal. Any other value reads that field
+                    // from the matched rows in order and takes the first one that is not blank, so
+                    // a gap in the first row neither hides data in later rows nor blanks the field.
+                    if(action.getBuildFromDataType().equalsIgnoreCase("No")){
+                        bobDataRow.put(buildToField, buildFromField);
 
-                }else{
-                    bobDataRow.put(buildToField, (String) buildRow.get(buildFromField));
+                    }else{
+                        String bestValue = firstNonBlankValue(suspects, eligibleIndexes, buildFromField);
+                        if (bestValue != null) {
+                            bobDataRow.put(buildToField, bestValue);
+                        }
 
+                    }
                 }
 
             }
@@ -94,6 +110,21 @@
         return consolidationResult;
     }
 
+    /**
+     * Returns the first value of the given field, in match order, that is neither missing nor
+     * blank, or null when no matched row has one. The value is returned untrimmed.
+     */
+    private String firstNonBlankValue(ConsolidationGroupCollection suspects, BitSet matchedIndexes, String fieldName) {
+        for (int i = matchedIndexes.nextSetBit(0); i != -1; i = matchedIndexes.nextSetBit(i + 1)) {
+            Map row = suspects.get(i);
+            String value = (String) row.get(fieldName);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public ConsolidationResult postRulesProcess(ConsolidationGroupCollection suspects, Action action, BitSet eligibleIndexes,
                                                                            ConsolidationResult consolidationResult) {
         return consolidationResult;
